The invoice header editor only checks that the header, and for a company the tax registration number, are not blank. A three-character tax number, a bank account with letters in it, or a malformed phone number is posted to the server as typed. Surrounding spaces are saved as well. A personal header also still posts the hidden company fields, so stale company details ride along when a company record is reopened as personal. Company details should be format-checked before anything is sent, with the offending field focused. Values should be saved trimmed, and personal headers should carry no company details.

Today `checkParmas` does three things. For type 0 it rejects a blank personal header. For type 1 it rejects a blank company header or a blank tax registration number. Every other case passes. The trim is used only for those emptiness tests. `saveParams` then copies the raw `getText().toString()` of every field into `info`. Only the header source depends on the type; the tax code, bank, account, phone and address are copied whatever the type is.

There are two separate weaknesses here. The first is that the company form accepts anything non-empty. A tax registration number of "123" passes, and so does a basic account of "abc". A phone of "x" also passes, and all of them go straight to `EnjoyPrintRequest.saveInvoiceUnitInfoList`. The user learns of the mistake only if the server happens to reject it, and then only through a toast with the server's message. The second weakness is the personal path. `intiValue` fills every field from `info`, including the company ones, and those company fields sit in the company panel, which is hidden for type 0. `getIntentValue` lets an `InvoiceType` extra override the stored type, so a company record can be opened as personal. Saving it then posts type 0 together with the old tax number, bank, account, phone and address that the user cannot even see.

Take a concrete case. `info` has type 1, header "某公司", tax code "91110000MA01ABCD2X", bank "工商银行" and account "6222000012345678", and the intent carries `InvoiceType` 0. The personal panel shows "某公司", and the user changes it to "张三" and saves. The current lines post type 0 with "张三" and all three company values still attached. After my change the same save posts type 0, "张三", and empty strings for the tax code, bank, account, phone and address. Empty strings are what a brand-new personal record already sends today, because those fields start empty, so the server already receives that shape.

For the validation I keep the rule layout the comment describes and tighten only the company branch. The personal header stays required and is the only check for type 0. For type 1 the header and tax number stay required. The tax number must then be 15, 18 or 20 letters and digits, which covers the old-style certificate numbers and the 18-character unified code. The bank name and the basic account are optional, but a name without an account, or an account without a name, is rejected, since one is useless without the other on an invoice. When the account is present it is checked after whitespace is removed and must be 8 to 30 digits. When the phone is present it must start and end with a digit and may contain hyphens in between, which allows area-code forms like "010-12345678". The address has no check, because free text is fine there.

I considered rejecting unknown type values outright. The old comment promised that any other type passes, though, and I cannot be sure the server never hands back a third type. So for a type that is neither 0 nor 1, `checkParmas` still returns true. `saveParams` takes the non-personal branch, which copies the same fields as before, now trimmed. The only behavioural changes there are the trimming and the removal of spaces from the account.

The patterns are compiled once as static constants with `java.util.regex.Pattern`, which is standard library and needs one new import. I prefer that to inline `String.matches` calls, because those recompile on every save and scatter the rules through the method. Naming the rules next to the fields makes them easy to adjust if the server turns out to accept other forms.

To keep `checkParmas` readable I add three small private helpers. `textOf` returns the trimmed text of a field. `withoutSpaces` strips all whitespace, for account numbers people type in groups of four. `reject` shows the toast, requests focus on the offending field and returns false, so each failing rule stays one line. `requestFocus` comes from `View`, so it works on `ClearEditText` whatever its exact base class is. I deliberately avoid `setError`, because I would have to assume more about that widget.

The messages keep the existing Chinese texts for the two existing failures, "请填写发票抬头" and "请填写税务登记证号", so nothing users already see changes. The new failures get texts in the same style: "税务登记证号格式不正确", "请填写开户银行", "请填写基本户账号", "基本户账号格式不正确" and "注册电话格式不正确". The order of checks follows the visual order of the company form: header, tax number, bank, account, phone. The first problem reported is therefore the topmost one.

On the save side, `saveParams` splits on the type. For type 0 it takes the trimmed personal header and blanks the five company-only fields. Otherwise it takes the trimmed company header, the trimmed tax code, bank, phone and address, and the account with spaces removed. Trimming at save time is a visible change. A header typed as "  某公司  " was previously saved with its spaces and is now saved as "某公司". That is what the emptiness check already implied was the intended value. An account typed "6222 0000 1234 5678" is now saved as "6222000012345678", which is exactly the string that was validated.

Here is a second worked example for the company path. The header is "某公司", the tax number "123", and the other fields are empty. Today `checkParmas` returns true and the save goes out. With the new lines the tax-number pattern fails, the toast "税务登记证号格式不正确" appears, focus moves to the tax field, and neither `saveParams` nor the request runs. With a tax number of "91110000MA01ABCD2X", a bank of "工商银行" and an empty account, the save stops at "请填写基本户账号" with focus on the account field.

Edge cases: a tax number with an inner space is rejected, because only the ends are trimmed. That is intended, since the number itself has no spaces. A phone with only spaces counts as empty after trimming and is accepted as absent. Entirely empty bank and account pass. `save` still calls `checkParmas` before `saveParams`, so a rejected form never touches `info`. An `info` passed in for editing is therefore left as it came if validation fails.

Nothing outside this screen needs to change. `InvoiceInfoActivity` starts it with an intent and, going by the result handling here, probably only relies on `RESULT_OK` after a successful save, which is untouched. The request call, the response parsing and the intent keys stay exactly as they are. `intiValue` still prefills every field from `info`, which does no harm now that the hidden company fields are no longer posted for a personal header.

A test should pin down the following. A type-0 save from a company record posts empty company fields. A type-1 save with "123" as the tax number is rejected with the format message. A bank name without an account, and an account without a name, are each rejected. "6222 0000 1234 5678" is accepted and stored without spaces. "010-12345678" passes as a phone while "abc" does not. Headers are stored trimmed. It should also cover that a type other than 0 or 1 still passes validation.

The file header comment describes what saving does, so I update it to mention the format checks, the trimming and the blanking for personal headers. I also rewrite the comment inside `checkParmas`, whose claim that fields are trimmed only for the check would otherwise become false.

@@ -2,9 +2,10 @@
  * Lets the user enter or edit invoice header details and save them to the server. onCreate reads
  * the intent: an optional serialized InvoiceUnitInfo fills the fields and sets the type, and an
  * optional InvoiceType overrides that type. It then shows the personal panel for type 0 or the
- * company panel for type 1. Saving checks the fields for the current type, copies them into info
- * (creating it if none was passed) and posts it, and a result code of 0 returns RESULT_OK and
- * closes the screen.
+ * company panel for type 1. Saving checks the fields for the current type, including the format of
+ * the company tax registration number, bank account and phone, copies the trimmed values into info
+ * (creating it if none was passed, and blanking the company-only fields for a personal header) and
+ * posts it, and a result code of 0 returns RESULT_OK and closes the screen.
  */
 package com.solvevel.enjoyprint.my.invoice;
 
@@ -26,7 +27,16 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class EditInvoiceUnitInfoActivity extends BaseActivity {
+
+    /** Tax registration numbers are 15, 18 or 20 letters and digits. */
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
+    /** Basic account numbers, checked after all whitespace is removed. */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    /** Registered phone: digits with optional hyphens, such as after an area code. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
 
     @ViewInject(R.id.cl_person)
     private ConstraintLayout mClPerson;
@@ -87,14 +97,23 @@
             info = new InvoiceUnitInfo();
         }
         info.setType(invoice_type);
-        // The header comes from the personal field for type 0 and from the company field
-        // otherwise; the bank, account, phone and address fields are copied for every type.
-        info.setInvoice_rise(invoice_type == 0 ? mEtPersonInvoiceTitle.getText().toString() : mEtInvoiceTitle.getText().toString());
-        info.setTaxation_code(mEtTaxRegisCode.getText().toString());
-        info.setBank(mEtBankName.getText().toString());
-        info.setBasic_account_no(mEtBankAccount.getText().toString());
-        info.setRegister_mobile(mEtFixPhone.getText().toString());
-        info.setRegister_address(mEtAddress.getText().toString());
+        if (invoice_type == 0) {
+            // A personal header carries no company details, so the hidden company fields are
+            // blanked instead of posting whatever they were prefilled with.
+            info.setInvoice_rise(textOf(mEtPersonInvoiceTitle));
+            info.setTaxation_code("");
+            info.setBank("");
+            info.setBasic_account_no("");
+            info.setRegister_mobile("");
+            info.setRegister_address("");
+        } else {
+            info.setInvoice_rise(textOf(mEtInvoiceTitle));
+            info.setTaxation_code(textOf(mEtTaxRegisCode));
+            info.setBank(textOf(mEtBankName));
+            info.setBasic_account_no(withoutSpaces(textOf(mEtBankAccount)));
+            info.setRegister_mobile(textOf(mEtFixPhone));
+            info.setRegister_address(textOf(mEtAddress));
+        }
     }
 
     private void saveInvoiceUintInfo() {
@@ -122,25 +141,59 @@
     }
 
     private boolean checkParmas() {
-        // Type 0 needs only a non-blank personal header, and type 1 needs a non-blank company
-        // header and tax registration number; any other type value passes. Fields are trimmed only
-        // for this check, not when saved.
-        if (invoice_type == 0&&mEtPersonInvoiceTitle.getText().toString().trim().length() == 0) {
-            ToastUtils.toast("请填写发票抬头");
-            return false;
-        }
-        if (invoice_type == 1&&mEtInvoiceTitle.getText().toString().trim().length() == 0) {
-            ToastUtils.toast("请填写发票抬头");
-            return false;
-        }
-        if (invoice_type == 1) {
-            if (mEtTaxRegisCode.getText().toString().trim().length() == 0) {
-                ToastUtils.toast("请填写税务登记证号");
-                return false;
+        // Type 0 needs only a non-blank personal header. Type 1 needs a non-blank company header
+        // and a well-formed tax registration number; the bank name and account are optional but
+        // must be given together, and the account and phone are format-checked when present. Any
+        // other type value passes unchecked. The first failing field gets the focus.
+        if (invoice_type == 0) {
+            if (textOf(mEtPersonInvoiceTitle).length() == 0) {
+                return reject(mEtPersonInvoiceTitle, "请填写发票抬头");
             }
-        }
-
+            return true;
+        }
+        if (invoice_type != 1) {
+            return true;
+        }
+        if (textOf(mEtInvoiceTitle).length() == 0) {
+            return reject(mEtInvoiceTitle, "请填写发票抬头");
+        }
+        String taxCode = textOf(mEtTaxRegisCode);
+        if (taxCode.length() == 0) {
+            return reject(mEtTaxRegisCode, "请填写税务登记证号");
+        }
+        if (!TAX_CODE_PATTERN.matcher(taxCode).matches()) {
+            return reject(mEtTaxRegisCode, "税务登记证号格式不正确");
+        }
+        String bankName = textOf(mEtBankName);
+        String bankAccount = withoutSpaces(textOf(mEtBankAccount));
+        if (bankName.length() == 0 && bankAccount.length() > 0) {
+            return reject(mEtBankName, "请填写开户银行");
+        }
+        if (bankName.length() > 0 && bankAccount.length() == 0) {
+            return reject(mEtBankAccount, "请填写基本户账号");
+        }
+        if (bankAccount.length() > 0 && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            return reject(mEtBankAccount, "基本户账号格式不正确");
+        }
+        String phone = textOf(mEtFixPhone);
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(mEtFixPhone, "注册电话格式不正确");
+        }
         return true;
+    }
+
+    private String textOf(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String withoutSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private boolean reject(ClearEditText field, String message) {
+        ToastUtils.toast(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
